The discussion screen can show either every topic or the user's own topics, but it does not remember which one the user chose. When the user is looking at their own topics, pulling for more always fetches the full topic list and swaps it in. Once the own-topics request has come back empty, the no-data label keeps retrying it for good. A slow reply for one list can also overwrite the other. Load-more, retry and the shown list should follow the user's latest choice, and that choice should survive recreation of the screen.

Today the activity has two loaders that fill the same pull list. getTopic() posts to getSpecialList.do and builds a TopicStudyAdapter over topicList with the flag false. getMyTopic() posts to getSpecialListForUser.do and builds one over myTopicList with the flag true. Nothing in the activity records which of the two lists the user asked for last. The load-more listener in onCreate calls getTopic() without a condition, and so does the no-data label's first listener.

That causes a concrete failure. Say the user has opened their own topics (getMyTopic() is public, so it is probably called from a control on the structure view) and the reply holds three topics. If they then pull the list for more, onGetMore() calls getTopic(). When that reply comes back non-empty, it clears topicList, sets a new adapter with the flag false, and the screen silently switches to every topic. The user asked for more of their own list and got a different list. getMyTopic() also never calls listView.onGetMoreComplete(), so a load-more that happens to end in that callback would leave the footer hanging.

The no-data label has the opposite problem. When getMyTopic() gets an empty reply, it installs a new click listener that calls getMyTopic(). Nothing ever restores the original one. After that, even if the user goes back to all topics, tapping the label retries the own-topics request. So the label does not follow the current list either. It just keeps whichever behaviour was installed last.

The third problem is ordering. Both loaders post asynchronously and both write into the same views. onCreate starts getTopic() right away. If the user triggers getMyTopic() before that first reply arrives, whichever reply comes back last wins. A late all-topics reply can replace the user's own topics even though they were the more recent request.

The fix I want is one piece of state, showMyTopics, that says which list is current. getMyTopic() sets it to true and getTopic() sets it to false, both at the start of the call. A small private method, reloadCurrentList(), calls the matching loader. The load-more listener, the no-data label and the first load in onCreate all go through it. That lets me drop the listener swap in getMyTopic(). The label gets a single listener in onCreate, and because it reads the mode at tap time, it always retries the list the user is on.

I considered doing what the current code hints at: swap listeners in both directions, with getTopic() re-installing its own label listener and both loaders re-installing load-more listeners. That spreads the same decision over four anonymous classes and is easy to get out of step. A single flag that both loaders set is simpler, and it is also the value worth saving across recreation. So onSaveInstanceState stores it under a key, and onCreate reads it back with getBoolean and a default of false before the first load. A rotation while the user views their own topics then reloads their own topics instead of falling back to every topic. This is local instance state only and touches no server protocol. Both request parameter spellings, userID and UserID, stay exactly as they are.

For the ordering problem I use a counter, requestSerial. Each loader increments it and captures the value in a final local before posting. In onSuccess, after super.onSuccess(t) and after ending the load-more state, a reply whose serial no longer matches returns early without touching the views or the lists. I keep super.onSuccess(t) first and unconditional, because the base callback probably does its own bookkeeping, such as a progress dialog. I also end the load-more state before the check. A stale reply may well be the one that started the load-more, and the current reply calls onGetMoreComplete() as well, so calling it twice is harmless, while skipping it could leave the footer stuck.

There is one case in getTopic() that the mode flag makes visible. Today a null or empty reply only shows the toast "已无更多讨论" and leaves every view alone. That made sense when getTopic() was only ever refreshing its own list. Now it can run right after the user switches from their own topics back to all topics. If that reply is empty, leaving the views alone would show the user's own topics under the all-topics mode. So I add a second field, listHoldsMyTopics, a Boolean that is null until some adapter has been set. getTopic() sets it to false when it installs its adapter, and getMyTopic() sets it to true. On an empty reply, getTopic() hides the list and shows the no-data label only when the list still holds the user's own topics. Otherwise it keeps the toast exactly as before, so the first load and the ordinary empty load-more behave as they do today.

getMyTopic() sets its three views to the same pattern in both branches, and both back handlers set the reverse pattern. To keep them from drifting apart, I add a showOnly(View) helper that makes one of listView, noData and systemView visible and hides the other two. getMyTopic() uses it for both outcomes, and the back logic uses it to reveal the structure view. I do not use it in getTopic(), because that method has never touched systemView. Routing it through showOnly would start hiding the structure view on every all-topics reply, which is a change nobody asked for. The duplicated back decision in onKeyDown and the title button moves into handleBack(). It has the same condition, isInSystem and !systemView.isShown(), and the same result: show the structure view or finish. The comment in initTitle that says the two behave alike stays true.

Some comments have to be rewritten because they would become false. The one above the label listener says getMyTopic() can swap it. The one above load-more says it sends "the same request again". The one in getTopic() says an empty reply only shows a toast. The javadoc of getMyTopic() gains a sentence saying it makes the user's own topics current, and the one of getTopic() gains the matching sentence. The field comment on topicList stays correct, because a non-empty all-topics reply still clears and refills it.

Two worked cases show the difference. First, the user views their own topics, which came back with three entries, and pulls for more. Under the present lines, onGetMore() calls getTopic(). A reply of, say, ten topics replaces the list with an adapter flagged false, and the user now sees ten topics that are not theirs. Under the new lines, onGetMore() calls reloadCurrentList(), which sees showMyTopics set to true and calls getMyTopic() again. The three own topics are shown again with the flag true, and the footer is completed.

Second, the own-topics reply is empty, so the label shows, and then the user moves to all topics and that reply is also empty. Under the present lines, the all-topics toast appears, the label stays visible, and tapping it calls getMyTopic(), which is the wrong list. Under the new lines, the label calls reloadCurrentList(), which follows the mode, now false, and retries getTopic(). listHoldsMyTopics is not true, because the empty own-topics reply set no adapter, so the empty reply keeps the plain toast.

Callers are unaffected. CommunityStudyActivity only starts this activity through showActivity, and the existing test only opens it from the menu. getTopic() and getMyTopic() keep their public signatures. A test worth adding should open the screen, drive getMyTopic() with a non-empty reply, and trigger load-more. It should check that the own-topics endpoint is hit again and the adapter is built with the flag true. A second test should deliver two replies out of order and check that only the later request's list ends up on screen. A third should recreate the activity while own topics are current and confirm that the first request after recreation goes to getSpecialListForUser.do.

@@ -55,6 +55,21 @@
 	 * Read only by the two back handlers; while it is false, back always finishes the activity.
 	 */
 	private boolean isInSystem = false;
+	/**
+	 * Which list the screen is meant to show: the user's own topics when true, every topic
+	 * otherwise. Load-more and the no-data label reload this list.
+	 */
+	private boolean showMyTopics = false;
+	/**
+	 * Which list the adapter on the pull list currently holds; null before any list is shown.
+	 */
+	private Boolean listHoldsMyTopics = null;
+	/**
+	 * Raised by every request. A reply whose number is no longer current is dropped, so a late
+	 * reply cannot overwrite the list the user asked for last.
+	 */
+	private int requestSerial = 0;
+	private static final String STATE_SHOW_MY_TOPICS = "showMyTopics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +80,30 @@
 		listView = (PullListView) findViewById(R.id.listView);
 		noData = (TextView) findViewById(R.id.noData);
 		systemView = (LinearLayout) findViewById(R.id.systemView);
-		// Tapping the no-data label reloads the topics; getMyTopic() can swap this listener for
-		// one that reloads the user's own topics instead.
+		// After the activity is recreated it reloads the list it showed before, rather than
+		// falling back to every topic.
+		if (savedInstanceState != null) {
+			showMyTopics = savedInstanceState.getBoolean(STATE_SHOW_MY_TOPICS, false);
+		}
+		// Tapping the no-data label reloads whichever list is current, so it retries the user's
+		// own topics after getMyTopic() and every topic otherwise.
 		noData.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getTopic();
+				reloadCurrentList();
 			}
 		});
 
 		initTitle();
-		getTopic();
-		// Load-more sends the same request again, with only the user ID, and shows the list that
-		// comes back.
+		reloadCurrentList();
+		// Load-more repeats the request for the current list, with only the user ID, and shows
+		// the list that comes back.
 		listView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 
 			@Override
 			public void onGetMore() {
-				getTopic();
+				reloadCurrentList();
 			}
 		});
 		broadcastReceiver = new BroadcastReceiver() {
@@ -104,24 +124,55 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same decision as onKeyDown, so the title button and the hardware back key behave
+				// Shared with onKeyDown, so the title button and the hardware back key behave
 				// alike.
-				if (isInSystem && !systemView.isShown()) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.GONE);
-					systemView.setVisibility(View.VISIBLE);
-				} else {
-					finish();
-				}
+				handleBack();
 			}
 		});
 	}
 
 	/**
-	 * Unlike getTopic(), an empty reply hides the list and shows the no-data label instead of a
-	 * toast, and every reply hides the structure view.
+	 * Returns to the structure view when isInSystem is set and that view is hidden; otherwise
+	 * closes the activity.
+	 */
+	private void handleBack() {
+		if (isInSystem && !systemView.isShown()) {
+			showOnly(systemView);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests the current list: the user's own topics after getMyTopic(), every topic
+	 * otherwise.
+	 */
+	private void reloadCurrentList() {
+		if (showMyTopics) {
+			getMyTopic();
+		} else {
+			getTopic();
+		}
+	}
+
+	/**
+	 * Makes one of the pull list, the no-data label and the structure view visible and hides
+	 * the other two.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+		systemView.setVisibility(shown == systemView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the user's own topics the current list, so load-more and the no-data label reload
+	 * them from now on. Unlike getTopic(), an empty reply hides the list and shows the no-data
+	 * label instead of a toast, and every reply hides the structure view.
 	 */
 	public void getMyTopic() {
+		showMyTopics = true;
+		final int serial = ++requestSerial;
 		BaseAjaxParams params = new BaseAjaxParams();
 		// The key is spelled UserID here, while getTopic() sends userID.
 		params.put("UserID", MyApplication.myUserID);
@@ -132,6 +183,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A load-more started while this list was current ends here as well.
+						listView.onGetMoreComplete();
+						// A reply overtaken by a later request is dropped, so it cannot replace
+						// the list the user asked for last.
+						if (serial != requestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<DS_TopicStudy>>() {
 						}.getType();
@@ -140,20 +198,10 @@
 							TopicStudyAdapter adapter = new TopicStudyAdapter(
 									TopicStudyActivity.this, myTopicList, true);
 							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-							systemView.setVisibility(View.GONE);
+							listHoldsMyTopics = true;
+							showOnly(listView);
 						} else {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-							systemView.setVisibility(View.GONE);
-							// From now on the label retries this request rather than getTopic().
-							noData.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									getMyTopic();
-								}
-							});
+							showOnly(noData);
 						}
 					}
 				});
@@ -161,8 +209,12 @@
 
 	/**
 	 * 加载讨论专题列表
+	 * <p>
+	 * Makes every topic the current list again, so load-more and the no-data label reload it.
 	 */
 	public void getTopic() {
+		showMyTopics = false;
+		final int serial = ++requestSerial;
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("userID", MyApplication.myUserID);
 		topicList.size();
@@ -176,6 +228,11 @@
 						// The load-more state ends before parsing, whether or not the reply holds
 						// topics.
 						listView.onGetMoreComplete();
+						// A reply overtaken by a later request is dropped, so it cannot replace
+						// the list the user asked for last.
+						if (serial != requestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<DS_TopicStudy>>() {
 						}.getType();
@@ -190,6 +247,7 @@
 								TopicStudyAdapter adapter = new TopicStudyAdapter(
 										TopicStudyActivity.this, topicList,false);
 								listView.setAdapter(adapter);
+								listHoldsMyTopics = false;
 								listView.setVisibility(View.VISIBLE);
 								noData.setVisibility(View.GONE);
 
@@ -197,9 +255,14 @@
 								listView.setVisibility(View.GONE);
 								noData.setVisibility(View.VISIBLE);
 							}
+						} else if (Boolean.TRUE.equals(listHoldsMyTopics)) {
+							// The list still holds the user's own topics, which are no longer
+							// the current list, so the no-data label replaces it.
+							listView.setVisibility(View.GONE);
+							noData.setVisibility(View.VISIBLE);
 						} else {
-							// A null or empty reply leaves every view as it is and only shows a
-							// toast.
+							// Otherwise a null or empty reply leaves every view as it is and only
+							// shows a toast.
 							showToast("已无更多讨论");
 						}
 
@@ -210,16 +273,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isInSystem && !systemView.isShown()) {
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
-				systemView.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			handleBack();
 		}
 		// Back is reported as handled; other keys reach the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reloads the same list.
+		outState.putBoolean(STATE_SHOW_MY_TOPICS, showMyTopics);
 	}
 
 	@Override
